A menu with more entries than fit between the header and the soft keys currently squeezes its rows together until the buttons overlap. Labels get hidden behind the next button, and a press near an overlap may hit the wrong entry. Instead, the menu should keep every button at its normal spacing, show as many whole rows as fit, and scroll that window so the highlighted entry is always on screen, both when moving through the list and when wrapping around. Subclasses should be able to ask whether entries are hidden above or below, so they can draw scroll cues.

Today `initLayout` works out the area between the header and the soft keys, picks a step of one button height plus a quarter, and if `step * entryCount` exceeds `areaHeight` it sets the step to `areaHeight / entryCount`. The comment admits the result. Five entries of 80 px in a 300 px area give a step of 60, so every button overlaps the next by 20 px. The centring line then computes `(60 - 80) / 2 = -10`, so the first button even rises 10 px above `areaTop` into the header. With more entries it gets worse: ten entries would give a step of 30, and the buttons would be almost entirely stacked on top of each other.

The fix that suits a menu is scrolling. Every row keeps its full step. Only `areaHeight / step` rows are shown, and that window follows `selectedIndex`. The other obvious option is to shrink the button images. That is not available, because the entries are built from the fixed `Images.greyButtonImage` and `Images.buttonImage`, and there is no scaling anywhere in this class. Scrolling needs nothing beyond `setTop`, which the layout already uses.

I need state that survives between layouts, so I add two fields: `firstVisible`, the index of the top shown row, and `visibleCount`, the number of rows shown. Both start at 0, and `clearItems` resets them together with `entryCount`. A menu that is cleared and refilled then starts at the top rather than at an old offset.

In `initLayout`, `visibleCount` becomes `areaHeight / step`, raised to at least 1 and capped at `entryCount`. The floor of 1 covers a screen so short that not even one full step fits. In that case the single selected entry is still shown and centred, and it may overlap the edges, which is no worse than today. The cap means a short menu behaves exactly as before. When `step * entryCount <= areaHeight`, the old code never shrank the step, and the new code gets `visibleCount = entryCount` and `firstVisible = 0`. The centring expression then uses `visibleCount` where it used `entryCount`, which is the same number, so the positions are unchanged.

Keeping the selection visible goes into a small private `scrollToSelection`. If `selectedIndex` is above the window, the window moves up to start at it. If it is at or past `firstVisible + visibleCount`, the window moves down so the selection is the last row. The window then only moves when it must, which feels natural when stepping through with `focusNext` and `focusPrevious`. After that, `firstVisible` is clamped to `entryCount - visibleCount` and then to 0. The upper clamp matters after entries are removed or when the area grows. Without it, the window could point past the end and leave blank rows while entries above stay hidden.

Entries outside the window still exist in `items` and must keep their ids, because `getItem(1000 + i)` is how the layout finds them. Removing them is therefore not an option. Instead I park them at `Screen.height`, just below the visible screen, so they are out of sight and most likely out of reach of pointer presses. `setAlternate` is still applied to every entry, so the highlight flag stays right even for parked ones. The selection check that comes before the layout stays as it is: an out-of-range `selectedIndex` still falls back to 0, and the window then scrolls to the top.

Wrapping needs no extra code. `focusNext` from the last entry sets `selectedIndex` to 0, and `scrollToSelection` sees it above the window and jumps to the top. `focusPrevious` from 0 wraps to `entryCount - 1` and scrolls to the bottom. I extend the comment in `focusPrevious` to say so. A press on an entry goes through `handleButton`, which calls `initLayout`, so it also keeps the window consistent. Since only shown entries can be pressed, a press never causes a jump.

For scroll cues, I add two public queries. `hasEntriesAbove` is true when `firstVisible > 0`. `hasEntriesBelow` is true when `firstVisible + visibleCount < entryCount`. A subclass such as `BaseMenu` can probably use them when drawing arrows, but this class does not draw anything itself, so I leave rendering to subclasses. Both return false for an empty menu, because both fields are 0.

Worked example with the numbers from the existing comment: a 300 px area, 80 px buttons, a step of 80 + 20 = 100, and five entries. Today the step is 60 and the tops are `areaTop - 10, +50, +110, +170, +230`, all overlapping. With the new lines, `visibleCount` is 3 and the offset is `(300 - 300) / 2 + (100 - 80) / 2 = 10`. With selection 0, entries 0 to 2 sit at `areaTop + 10, 110, 210`, the last ending at 290 inside the area, and entries 3 and 4 sit at `Screen.height`. Moving to index 3 makes `firstVisible` 1, so entries 1 to 3 are shown at the same three tops. Going forward again from 4 wraps to 0 and the window returns to the top.

The header comment of the class describes stacking, and the comment on `initLayout` describes stacking and centring. I extend them to describe the window, and I replace the comment about rows shrinking, since that is no longer true. Nothing about ids, `addItem`, `clearSelection` or the confirm path changes. `BaseMenu` only overrides `handleButton` and delegates to super, so it keeps working as it does.

A test should pin down four things. Short menus keep their current tops exactly. A long menu never places two shown entries closer than one step apart. After any sequence of `focusNext` and `focusPrevious`, the selected entry's top lies within the area. After `clearItems` and adding fewer entries, `hasEntriesAbove` and `hasEntriesBelow` are both false.

@@ -1,6 +1,7 @@
 package dormerix.ui;
 
-// A screen of stacked entry buttons (ids 1000 + i) with one highlighted entry.
+// A screen of stacked entry buttons (ids 1000 + i) with one highlighted entry, scrolling when
+// the entries do not all fit.
 
 import dormerix.system.Images;
 import dormerix.util.Screen;
@@ -10,6 +11,11 @@
     protected int selectedIndex = 0;
 
     private int entryCount = 0;
+
+    // Index of the top shown entry and the number of rows shown when the entries are scrolled.
+    private int firstVisible = 0;
+
+    private int visibleCount = 0;
 
     // Adds an entry button labelled with the text, laid out at once.
     public void addItem(String label) {
@@ -29,9 +35,13 @@
             }
         }
         entryCount = 0;
+        firstVisible = 0;
+        visibleCount = 0;
     }
 
     // Stacks and centres the entries between the header and the soft keys, highlighting selectedIndex.
+    // When they do not all fit, only as many whole rows as fit are shown, scrolled so that the
+    // highlighted entry is among them, and the rest are parked below the screen.
     public void initLayout() {
         if (entryCount == 0) {
             return;
@@ -43,18 +53,54 @@
         int areaTop = Images.menuHeaderImage != null ? Images.menuHeaderImage.getHeight() : 0;
         int areaHeight = Screen.height - Images.sbOkImage.getHeight() - areaTop;
         int step = Images.greyButtonImage.getHeight() + Images.greyButtonImage.getHeight() / 4;
-        // Rows shrink to fit: 5 entries of 80 px in a 300 px area give a step of 60, so the
-        // buttons overlap.
-        if (step * entryCount > areaHeight) {
-            step = areaHeight / entryCount;
+        // Rows keep their full step: 5 entries of 80 px in a 300 px area show 3 rows of 100 and
+        // scroll. At least one row is shown, even in an area too short for it.
+        visibleCount = areaHeight / step;
+        if (visibleCount < 1) {
+            visibleCount = 1;
         }
-        // Centres the block in the area and each button within its step.
-        int y = areaTop + (areaHeight - step * entryCount) / 2 + (step - Images.greyButtonImage.getHeight()) / 2;
+        if (visibleCount > entryCount) {
+            visibleCount = entryCount;
+        }
+        scrollToSelection();
+        // Centres the shown block in the area and each button within its step.
+        int y = areaTop + (areaHeight - step * visibleCount) / 2 + (step - Images.greyButtonImage.getHeight()) / 2;
         for (int i = 0; i < entryCount; i++) {
             Sprite entry = getItem(1000 + i);
-            entry.setTop(y + i * step);
+            if (i >= firstVisible && i < firstVisible + visibleCount) {
+                entry.setTop(y + (i - firstVisible) * step);
+            } else {
+                // Parked below the screen, out of sight and out of reach of presses.
+                entry.setTop(Screen.height);
+            }
             entry.setAlternate(i == selectedIndex);
         }
+    }
+
+    // Moves the window of shown rows just enough to bring selectedIndex into it.
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        // Keeps the window full when entries were removed or more rows fit.
+        if (firstVisible > entryCount - visibleCount) {
+            firstVisible = entryCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    // True when entries are scrolled out above the shown rows.
+    public boolean hasEntriesAbove() {
+        return firstVisible > 0;
+    }
+
+    // True when entries are scrolled out below the shown rows.
+    public boolean hasEntriesBelow() {
+        return firstVisible + visibleCount < entryCount;
     }
 
     public void clearSelection() {
@@ -76,7 +122,7 @@
             return false;
         }
         // Adding entryCount keeps the value non-negative, so going back from 0 wraps to the last
-        // entry.
+        // entry, and the shown rows scroll to it.
         selectedIndex = (selectedIndex + entryCount - 1) % entryCount;
         initLayout();
         return true;
